On the web page screen, the share button can be tapped before the screen is ready for it. When a type extra is present, the button is shown and wired as soon as the layout is built, even if the app's services have not been created and the page address has not been set. A tap in that window starts a share, or a login check, with nothing behind it. The button should appear only once the services exist and the address is set. When the services are already up at launch, nothing should look different.

The screen starts up in two stages. onCreate lays out the views and calls initViews, which reads the tag and msg extras. Then, only if isServiceCreated() is true, it calls init, and init is where setUrl(message) puts the address in place. When the services are not up yet, onCreate stops after initViews, and the base class presumably calls init later, when they are.

The share button does not respect that split. Its whole setup sits at the end of initViews: it finds the image view, attaches clickListener, makes the image and the word visible, and fetches the ShareService instance. All of that depends only on the type extra differing from -1. So if the services are late, the user sees a live share icon on a screen whose page address has not been handed over.

Tapping it in that state goes wrong quickly. WebPageClickListener calls share() on the activity, and the first thing share() does is ask isLoggedIn(). That almost certainly looks up the login service, which is exactly what does not exist yet, so the likely result is a crash. Even if the login check somehow gave an answer, the shared link probably comes from the address the base class holds, and setUrl has not run, so there would be no proper page to share.

Take a launch with tag "News", a page address in msg and type 1, while isServiceCreated() returns false. Under the present lines the header reads "News", the share icon and word are visible, shareHelper is assigned, and setUrl has not been called. With the new lines the header still reads "News", but initViews only records shareRequested as true; this class leaves the icon unwired and does not make it visible. When init eventually runs, it sets the address, lets the base class initialise, and then showShareButton brings the button up.

With the same extras and the services already created, both versions end in the same place. onCreate calls init straight after initViews, so the button becomes visible within the same onCreate call, and the user should notice nothing. With no type extra, getIntExtra returns -1, shareRequested stays false, and showShareButton returns without touching any view, just as the present condition skips the block.

I considered leaving the button where it is and having share() return early when isServiceCreated() is false. That would avoid the probable crash, but it leaves an icon that looks active and silently does nothing, and it ties the check to the services alone rather than to the address. Disabling the icon and enabling it later has a similar flaw and needs two states to be kept in step. Hanging the button on init covers both conditions at once, because init is the one point where the services are expected to exist and the address has just been set.

Inside init the order matters. I want setUrl(message) and super.init() to keep their present sequence, with the button brought up last, so that nothing the base class does during its own initialisation happens behind an already live button. Within showShareButton I assign shareHelper before attaching the listener, so the button is never wired without the object it needs. Fetching ShareServiceImpl.getInstance(this) there also means that call no longer happens before the services exist, which is probably safer for it too.

The recreated screen needs a look as well. When onCreate gets a saved bundle it finishes instead of building the layout, so initViews never runs. If the base class still calls init on that closing screen once the services arrive, findViewById for the share views could return null. Since shareRequested is a plain field that defaults to false and is set only in initViews, showShareButton does nothing in that case. As far as the share button goes, a repeated call to init would only fetch the ShareService instance and set the same listener and visibility again, which is harmless.

Several comments would become false or misleading. The header describes init as just setting the URL ahead of the base class, so it should also say that the button follows. The remark about shareHelper being assigned in the type branch moves with the code. The note in init about running after initViews now applies to shareRequested as well as message, and the one in onCreate should say that the share button waits too. The javadoc on share() is a good place to state the guarantee it now relies on.

A test should pin down the late-services case first: launch with a type extra while isServiceCreated() is false, check that the share image has not been made visible and has no click listener, then run init and check that it is visible and reaches share(). A second case with the services ready should find the button visible once onCreate returns, and a third without the type extra should find it untouched after init. I would also run init on a screen created from a saved bundle, to confirm that the share setup leaves the views alone; what the base class does there still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose title and URL come from intent extras, and adds a share button when a
  * type extra is present. On create, a screen rebuilt from saved state finishes at once. Otherwise
- * the layout is built, the extras are read, and init sets the URL before the base class's init
- * runs. The share button reaches share() through WebPageClickListener. If the user is not logged
- * in, share() shows a dialog whose buttons are handled by DialogCallbackHandler. If the user is
- * logged in, it hands a bundle to the share service.
+ * the layout is built and the extras are read. init, which needs the services, sets the URL, lets
+ * the base class's init run, and only then brings up the share button. The button reaches share()
+ * through WebPageClickListener. If the user is not logged in, share() shows a dialog whose buttons
+ * are handled by DialogCallbackHandler. If the user is logged in, it hands a bundle to the share
+ * service.
  */
 package com.vv51.mvbox.util.sharingactivity;
 
@@ -32,6 +33,11 @@
     private String title = "";
     private String message = "";
 
+    /**
+     * True when the intent asks for sharing. Read in initViews, acted on in init; it stays false on
+     * a screen that closes without building its layout.
+     */
+    private boolean shareRequested = false;
     private ShareService shareHelper;
     /**
      * Left package-visible so DialogCallbackHandler can dismiss it; stays null until the login
@@ -58,21 +64,15 @@
         message = intent.getStringExtra("msg");
         titleView.setText(title);
 
-        // Any type value other than -1 turns sharing on; shareHelper is assigned only in this
-        // branch, and share() relies on it.
-        if (intent.getIntExtra("type", -1) != -1)
-        {
-            shareImageView = ((ImageView) findViewById(R.id.iv_head_share_image));
-            shareImageView.setOnClickListener(this.clickListener);
-            shareImageView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_head_share_word).setVisibility(View.VISIBLE);
-            shareHelper = ShareServiceImpl.getInstance(this);
-        }
+        // Any type value other than -1 turns sharing on. The button itself waits for init, because
+        // the services and the page address may not be there yet.
+        shareRequested = intent.getIntExtra("type", -1) != -1;
     }
 
     /**
      * Reached from the share icon's click handler; a logged-out user gets the login prompt instead
-     * of the share picker.
+     * of the share picker. The icon is wired only at the end of init, so the page address and
+     * shareHelper are set by the time this runs.
      */
     final void share()
     {
@@ -113,9 +113,30 @@
     @Override
     protected void init()
     {
-        // message is filled in by initViews, so init must run after it, as onCreate arranges.
+        // message and shareRequested are filled in by initViews, so init must run after it, as
+        // onCreate arranges.
         setUrl(message);
         super.init();
+        showShareButton();
+    }
+
+    /**
+     * Wires and shows the share button if the intent asked for it. Called last in init, so that a
+     * tap always finds the services created and the page address set.
+     */
+    private void showShareButton()
+    {
+        if (!shareRequested)
+        {
+            return;
+        }
+
+        // share() relies on shareHelper, so it is assigned before the button can be tapped.
+        shareHelper = ShareServiceImpl.getInstance(this);
+        shareImageView = (ImageView) findViewById(R.id.iv_head_share_image);
+        shareImageView.setOnClickListener(clickListener);
+        shareImageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_head_share_word).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,7 +154,8 @@
             logger.info("onCreate");
             setContentView(R.layout.activity_web_page);
             initViews();
-            // When the service is not yet created, this class does not call init itself here.
+            // When the service is not yet created, this class does not call init itself here, and
+            // the share button is not brought up until init runs.
             if (isServiceCreated())
             {
                 init();
